The freeze command can hit the wrong player. A partial name like "Steve" freezes whichever online player's name merely starts with it, such as "Steve123". A sender without staff status can also freeze themselves and lock themselves behind the frozen screen. Only an exactly named other player should be frozen.

The target comes from `plugin.getServer().getPlayer(args[0])`. In Bukkit, that method does more than match the exact name. When no exact match exists, it falls back to the online player whose name starts with the given text. The comment above it assumes null means "no online player matched the given name". In practice a short or mistyped name quietly resolves to someone else. For a moderation action that opens a locking inventory on the target, that is a real misfire.

The other gap is in the freeze branch. The only refusal there is the staff check: `!target.hasPermission("nofreeze.staff") && !target.isOp()`. A sender who holds `superss.use` but is neither staff nor op can name themselves. They pass that check, get frozen, and have `getFrozenInv()` opened on them. The comment says "only other players can be frozen", but nothing enforces the "other" part.

For the lookup I switch to `getPlayerExact`, which the same server object offers. It returns a player only when the whole name matches, and null otherwise. A non-exact name then reaches the existing "Player is offline !" reply. I am not adding a separate "did you mean" message, because that would change the reply texts for no gain. Example: with only "Steve123" online, "/freeze Steve" currently freezes Steve123. With the change it answers "Player is offline !".

For self-targeting I check, in the freeze branch only, whether the sender is a `Player` whose UUID equals the target's. If so, the sender gets a refusal message and the command returns true. Comparing UUIDs matches how the frozen manager keys its state. Console senders are not players, so they are unaffected. I leave the unfreeze path alone, so an already-frozen player's state is handled exactly as today. Example: a sender "Alex" with `superss.use` and no staff rights runs "/freeze Alex". Today Alex is frozen and sees the frozen screen. After the change Alex gets "You can't freeze yourself !" and nothing is stored.

A test should pin down that a prefix of an online name yields the offline message. It should also check that a self-freeze leaves `isFrozen` false, and that freezing another non-staff player still works.

@@ -34,8 +34,9 @@
             // or more arguments.
             return false;
         }else {
-            // Null here means no online player matched the given name.
-            Player target = plugin.getServer().getPlayer(args[0]);
+            // Only a full name match counts, so a partial name never picks some other player; null
+            // means no online player has exactly that name.
+            Player target = plugin.getServer().getPlayerExact(args[0]);
             if (target == null) {
                 sender.sendMessage("§8[§6SS§8]§e Player is offline !");
                 return true;
@@ -50,6 +51,12 @@
 
                 return true;
             }else {
+                // A player sender may not freeze themselves, which would lock them behind the
+                // frozen screen.
+                if (sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId())) {
+                    sender.sendMessage("§8[§6SS§8]§e You can't freeze yourself !");
+                    return true;
+                }
                 // Staff (the nofreeze.staff permission) and operators are refused, so only other
                 // players can be frozen.
                 if (!target.hasPermission("nofreeze.staff") && !target.isOp()) {
